The progression tests never check two kinds of bad input. A dimension change into the nether at the starting tier could wrongly complete the tier 3 nether condition. Empty or partly written codex buffers could wrongly alter codex state. Both should be pinned as changing nothing.

The progression test only lets the nether change count after it calls `prog(p).setTier(3)`, so the test never shows that tier gating holds for this event. `onlyUncompletedConditionsOfTheTierThatPassTheirChecks` already covers higher levels, a Simulacrum's cast and wrong forge clicks, but not an event meant for a higher tier. The codex test feeds `receive` two truncated buffers. One is an unlock count of 2 with a single long. The other is an int where a long is expected. It does not feed a buffer with no bytes at all, or an unlock list whose only entry is too short to be a long.

For the tier case I post the same `PlayerChangedDimensionEvent` into the nether right after the two casts. At that point the player is still at the starting tier, so `done(p)` must still be exactly `List.of("t1_spell_cast")`. Today nothing asserts this, so a handler that ignores the tier would pass. With the new check it would fail, because `t3_nether` would join the list. I put the case in this test rather than the one that completes conditions, because this test is about what must not complete. It also keeps the expected list short.

For the codex case I add three receives after the existing ones. The first is an empty buffer for `UpdateCodexUnlocksMessage`, which cannot even hold the count. The second is a count of 1 followed by only `writeInt(3)`. The third is an empty buffer for `SendCodexEntryReadMessage`. The existing final `assertTrue(prog(p).isCodexEntryUnlocked(9L))` now runs after these, so it also checks that a broken unlock message does not replace the list with an empty one. A new `assertFalse` on entry 3 checks that the half-written entry is not unlocked. The existing `assertFalse` on entry 0 being read already covers the empty read buffer.

No production code changes. The existing checks stay as they are and still run in the same order. The new cases only tighten what the test name already promises: truncated messages change nothing, and conditions count only at their own tier.

@@ -138,6 +138,9 @@
 		BloodSpellsTest.cast(p, null, BloodSpellsTest.part("animus"));
 		// Two casts by the player complete the cast condition only once.
 		assertEquals(List.of("t1_spell_cast"), done(p));
+		// Going to the nether at the starting tier does not complete the tier 3 nether condition.
+		post(new PlayerEvent.PlayerChangedDimensionEvent(p, Level.f_46428_, ResourceKey.m_135785_(net.minecraft.core.registries.Registries.f_256858_, new ResourceLocation("the_nether"))));
+		assertEquals(List.of("t1_spell_cast"), done(p));
 
 		prog(p).setTier(4);
 		post(new EldrinCraftingEvent(p, new ItemStack(ItemInit.ELDRITCH_ORB.get())));
@@ -202,6 +205,12 @@
 		PacketHandler.CHANNEL.receive(UpdateCodexUnlocksMessage.class, new FriendlyByteBuf(Unpooled.buffer().writeInt(2).writeLong(5L)), p);
 		// An int where the entry read message expects a long leaves entry 0 unread.
 		PacketHandler.CHANNEL.receive(SendCodexEntryReadMessage.class, new FriendlyByteBuf(Unpooled.buffer().writeInt(6)), p);
+		// Empty buffers, and a count of 1 followed by only an int, are cut short as well: they
+		// neither clear the unlock of 9 nor unlock 3 nor mark any entry read.
+		PacketHandler.CHANNEL.receive(UpdateCodexUnlocksMessage.class, new FriendlyByteBuf(Unpooled.buffer()), p);
+		PacketHandler.CHANNEL.receive(UpdateCodexUnlocksMessage.class, new FriendlyByteBuf(Unpooled.buffer().writeInt(1).writeInt(3)), p);
+		PacketHandler.CHANNEL.receive(SendCodexEntryReadMessage.class, new FriendlyByteBuf(Unpooled.buffer()), p);
+		assertFalse(prog(p).isCodexEntryUnlocked(3L));
 		assertFalse(prog(p).isCodexEntryUnlocked(7L) || prog(p).isCodexEntryUnlocked(5L) || prog(p).isCodexEntryRead(0L));
 		assertTrue(prog(p).isCodexEntryUnlocked(9L));
 	}
